Some binary STL files carry a "COLOR=" entry in the 80-byte header, followed by red, green, blue and alpha bytes for the whole object. Such files also store facet colours differently: red sits in the low bits, blue in the high bits, and a clear top bit means the facet has its own colour. We decode them with the usual layout, so facet colours are marked invalid and red and blue are swapped. Please honour that entry, using the object colour where the top bit is set. Alpha can be ignored. Files without the entry must decode as before.

The colour decoding knows a single convention for the attribute word. The comment above getFlagShift states it: bit 15 says the colour is valid, red is in bits 10–14, green in bits 5–9 and blue in bits 0–4. parseColor reads the word and goes straight into that layout, with nothing that asks which kind of file the word came from. A header with a "COLOR=" entry signals the other convention, where the red and blue fields trade places and bit 15 means nearly the opposite: clear for a facet with its own colour, set for one that takes the object's colour.

Two words show the damage. Suppose the header holds "COLOR=" followed by the bytes 255, 128, 0, 255. A facet with the word 0x001F is meant to be pure red. Today it comes out as blue 31 with bit 15 clear, so the colour is also invalid. A facet with the word 0x8000 is meant to take the orange object colour, yet today it is a valid colour with all three channels at 0, which is black. With the new handling the first gives red 31, green 0, blue 0 and the second gives red 31, green 16, blue 0, both valid.

The information needed is in the header, so I have to read those 80 bytes once per source. The natural moment is where the facet count is decoded in validateFileSize, because the stream is already being read at that point and no facet should be parsed before the check passes. I do the header read before setFacetIndex stores the count. If the header comes back short, the method returns false with the count still unset, so a later call probably tries again instead of carrying on with the wrong colour rules. Failing there matches the handling of short reads, and since the count lies just after the header, a source that delivers the count should deliver the header too.

The outcome is kept in one field, the object colour, which is null when there is no entry. I considered a separate boolean for the convention, but the entry brings both things together, so a null check says the same with less state. load clears the field beside the cached count and length, so a reader pointed at a second source does not inherit the colour of the first. That matters because InterpreterScanner puts an instance of this reader in a list, and the instance may well be reused.

The channels need scaling. The facet fields are 5 bits wide and go into the colour unit without being widened, while the header stores 8 bits per channel. I shift each header byte right by 3, after masking with 255 because Java bytes are signed. That is how 255 becomes 31 and 128 becomes 16. Keeping 8-bit values for the object colour alone would put two scales in the same unit, and a consumer would have no way to tell them apart. Alpha has no counterpart among the three channels, so it is dropped.

In parseColor I branch right after the word is read and leave the existing unpacking alone. Swapping the shift getters according to state would be the other option, but their names and the comment above them describe one fixed layout, and bit 15 would still need its own rule. The branch reuses the existing masks and shifts with red and blue exchanged. The comment on bit 15 has to say that it covers only files without the entry.

The search has to be careful at the end of the header. The entry may start anywhere, but the six marker bytes and four colour bytes must all fit in 80, so the last possible start is offset 70. A marker at 71 or later is treated as absent. One ambiguity remains: a free-text header that happens to contain "COLOR=" is read under the new rules as well. I accept that, since the marker is the only signal the format offers.

Tests should pin the two words above under a coloured header, and the same words under a plain header, where 0x001F must stay blue 31 and invalid. A marker at offset 70 and one at 71 cover the boundary. Loading a coloured source and then a plain one on the same instance confirms the reset.

@@ -33,6 +33,11 @@
     */
    private int cursor;
    private RandomAccessSource stream;
+   /**
+    * Red, green and blue of the "COLOR=" header entry, cut to 5 bits each; null when the header
+    * has no such entry.
+    */
+   private byte[] objectColor;
 
    @Override
    public final int getFacetCount() {
@@ -51,7 +56,8 @@
 
    /**
     * Bit 15 of the attribute word is the colour-valid flag. Red, green and blue occupy the 5-bit
-    * fields at bits 10–14, 5–9 and 0–4 given by the masks below.
+    * fields at bits 10–14, 5–9 and 0–4 given by the masks below. This holds for files without a
+    * "COLOR=" header entry; decodeWithObjectColor covers the others.
     */
    private int getFlagShift() {
       return 15;
@@ -165,6 +171,7 @@
       this.setCursor(this.getHeaderSize() + this.getCountFieldSize());
       this.setFacetIndex(0);
       this.setFileLength(0L);
+      this.objectColor = null;
       this.setStream(var1);
    }
 
@@ -261,6 +268,38 @@
       }
    }
 
+   // Looks for "COLOR=" followed by red, green, blue and alpha bytes anywhere in the header. The
+   // channels are cut from 8 to 5 bits to match the facet fields; alpha is not used.
+   private byte[] findObjectColor(byte[] var1) {
+      byte[] var2 = new byte[] {'C', 'O', 'L', 'O', 'R', '='};
+
+      for(int var3 = 0; var3 + var2.length + 4 <= this.getHeaderSize(); ++var3) {
+         int var4 = 0;
+         while(var4 < var2.length && var1[var3 + var4] == var2[var4]) {
+            ++var4;
+         }
+
+         if(var4 == var2.length) {
+            int var5 = var3 + var2.length;
+            return new byte[] {(byte)((var1[var5] & 255) >> 3), (byte)((var1[var5 + 1] & 255) >> 3), (byte)((var1[var5 + 2] & 255) >> 3)};
+         }
+      }
+
+      return null;
+   }
+
+   // With a "COLOR=" header a set bit 15 selects the object colour. A clear bit means the facet
+   // has its own colour, with red in the low field and blue in the high one.
+   private ColorDataUnit decodeWithObjectColor(int var1) {
+      boolean var2 = (var1 >> this.getFlagShift() & 1) == 1;
+      ColorDataUnit var3 = new ColorDataUnit();
+      var3.setColorValid(true);
+      var3.setRed(var2?this.objectColor[0]:(byte)((var1 & this.getBlueMask()) >> this.getBlueShift()));
+      var3.setGreen(var2?this.objectColor[1]:(byte)((var1 & this.getGreenMask()) >> this.getGreenShift()));
+      var3.setBlue(var2?this.objectColor[2]:(byte)((var1 & this.getRedMask()) >> this.getRedShift()));
+      return var3;
+   }
+
    // Unpacks the three 5-bit colour channels and the top flag bit of the attribute word.
    private boolean parseColor(byte[] var1, ColorDataUnit[] var2) {
       if(var1.length != this.getAttributeByteCount()) {
@@ -268,6 +307,11 @@
          return false;
       } else {
          int var3 = BitConverter2.readUInt16(var1, 0);
+         if(this.objectColor != null) {
+            var2[0] = this.decodeWithObjectColor(var3);
+            return true;
+         }
+
          // Example: the word 0xFC1F gives flag 1, red 31, green 0 and blue 31, so the colour is
          // valid. The repeated 0xFFFF masks leave values in 0–65535 unchanged.
          int var5 = (var3 & '\uffff') & (this.getBlueMask() & '\uffff') & '\uffff' & '\uffff';
@@ -390,6 +434,13 @@
          }
 
          var1 = var2[0];
+         // The header is read before the count is stored, so a short read leaves the count unset.
+         byte[][] var6 = new byte[][] {new byte[0]};
+         if(this.getStream().readAt(0, this.getHeaderSize(), var6) != this.getHeaderSize()) {
+            return false;
+         }
+
+         this.objectColor = this.findObjectColor(var6[0]);
          this.setFacetIndex(BitConverter2.readInt32(var1, 0));
       }
 
